The click dispatcher only discovers a mismatched type and target when the user first taps the view, and the error is then a bare ClassCastException with no hint of which type was meant. On top of that, any type outside 0 to 9, including negative or mistyped values, silently falls through to the share screen handler. A wrong binding should fail when it is wired up, with a message that names the type and the expected class. Only the types that are actually used, 0 to 10, should be accepted. Code that needs it should also be able to ask which class a given type expects.

Right now the dispatcher stores whatever it is given. Nothing is checked until doClick runs. At that point the switch on this.type casts the target to one of ten classes for types 0 to 9. Every other value lands in the default branch and casts to ShareAppActivity. The constructor's own comment admits this: a target that does not match its type fails only on the first click, with a ClassCastException.

That gives two weaknesses. The first is timing. The mistake is made when a binding calls setOnClickListener, but it only shows up later, inside a debounced click callback. The stack trace points at the dispatcher, not at the binding that passed the wrong pair. The second is the catch-all default. A typo such as 11, or a negative number, with a ShareAppActivity target works by accident. The same typo with any other target surfaces as a confusing cast failure in the share branch. In the program the share binding passes 10 and the other bindings pass 0 to 9, so 10 is the only value the default branch really needs to serve.

I want the mapping from type to expected class written down once, in a form that can be asked without clicking. A public static handlerClass(int type) fits. It switches over the same eleven values and returns the class literal for each. For anything else it throws IllegalArgumentException naming the type. The constructor then calls it and checks the target with isInstance. If the check fails, it throws IllegalArgumentException naming the type, the expected class and the actual class. Because isInstance accepts subclasses, a binding that passes a subclass of one of these views or activities still works, just as the cast does today.

I considered two other approaches. One keeps doClick as it is and wraps the cast in a try/catch to give a better message. That still fails late, so I prefer validating in the constructor. The other replaces the int with an enum. That would break every binding that passes a literal such as 0 or 10, and those callers must keep compiling unchanged. Keeping the int and adding a lookup leaves the public constructor signature and the public fields exactly as they are.

In doClick, the share handler becomes an explicit case 10, and the default branch throws IllegalStateException. The fields are final and the constructor has already rejected unknown types, so that default cannot be reached. It stays only so the switch says plainly that it covers 0 to 10 and nothing else. The old comment saying that every type outside 0 to 9, negatives included, ends up in the share branch becomes false and goes away. The file header comment, which says every other type treats the target as the share screen, has to change too. So does the constructor's javadoc, which describes the late ClassCastException.

Edge cases follow. A null target used to construct fine and then throw a NullPointerException on click. isInstance(null) is false, so it is now rejected at construction, and the message says "null" instead of calling getClass on it. A negative type or one above 10 is now rejected even when the target is a ShareAppActivity. That is a deliberate change in behaviour, and no binding in the program relies on it. handlerClass and doClick must agree, since the two switches list the same cases. A test should check that for every type from 0 to 10, handlerClass returns the class whose method doClick calls for that type.

Take new ClickDispatcher(unbinder, hourlyView, 2) as an example. Today it constructs without complaint. The first click then casts the HourlyView to DetailsTopView and throws ClassCastException inside doClick. With the new lines, the constructor throws IllegalArgumentException at once: "Click type 2 expects a target of " followed by the DetailsTopView class name, " but got ", and the HourlyView class name.

A second example is new ClickDispatcher(unbinder, shareAppActivity, 11). Today this quietly calls onShareFriendNow on click. With the new lines, handlerClass throws "Unknown click type 11" from the constructor. The value the program actually passes, 10 with a ShareAppActivity, still constructs and still calls onShareFriendNow on click, now through case 10.

Tests should cover four things. Each valid pair constructs and dispatches to the right method. A mismatched target, a null target and an out-of-range type each throw IllegalArgumentException from the constructor. handlerClass(10) returns ShareAppActivity.class, and handlerClass(-1) throws.

@@ -1,8 +1,9 @@
 /*
  * Routes a debounced view click to one handler method on a target object, picking the handler by
  * the integer type fixed at construction. Each type from 0 to 9 casts the target to a specific
- * dialog, view or activity class and calls that class's click method, and every other type treats
- * the target as the share screen.
+ * dialog, view or activity class and calls that class's click method, and type 10 treats the
+ * target as the share screen. Any other type, or a target that does not match its type, is
+ * rejected when the dispatcher is constructed.
  */
 package app.click;
 
@@ -28,10 +29,17 @@
     public final Object target;
 
     /**
-     * The type and target must match: if the target is not the class that its type casts to, the
-     * first click fails with ClassCastException.
+     * The type and target must match: the target must be an instance of the class that
+     * {@link #handlerClass(int)} returns for the type. A type outside 0 to 10, or a target of
+     * another class, fails here with IllegalArgumentException instead of on the first click.
      */
     public ClickDispatcher(Unbinder unbinder, Object target, int type) {
+        Class<?> expected = handlerClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.unbinder = unbinder;
         this.target = target;
@@ -70,9 +78,46 @@
             case 9:
                 ((SearchLocationActivity) this.target).onViewClicked();
                 break;
-            // Every type outside 0 to 9, negative values included, ends up here.
+            case 10:
+                ((ShareAppActivity) this.target).onShareFriendNow();
+                break;
+            // The constructor rejects every other type, so this cannot be reached.
             default:
-                ((ShareAppActivity) this.target).onShareFriendNow();
+                throw new IllegalStateException("Unknown click type " + this.type);
+        }
+    }
+
+    /**
+     * Returns the class that a target must have for the given click type.
+     *
+     * @throws IllegalArgumentException if the type is not between 0 and 10
+     */
+    public static Class<?> handlerClass(int type) {
+        switch (type) {
+            case 0:
+                return DialogFragmentDetailsHome.class;
+            case 1:
+                return DailyView.class;
+            case 2:
+                return DetailsTopView.class;
+            case 3:
+                return HourlyView.class;
+            case 4:
+                return NotificationView.class;
+            case 5:
+                return WindView.class;
+            case 6:
+                return DialogApplyPermissionFragment.class;
+            case 7:
+                return BottomSheetStormFragment.class;
+            case 8:
+                return PreviewActivity.class;
+            case 9:
+                return SearchLocationActivity.class;
+            case 10:
+                return ShareAppActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
         }
     }
 }
